The profile screen always opens on the course page, so a caller that wants to show someone's trends first has no way to ask for it. Callers should be able to pass an int intent extra named "TAB" to choose the starting page. Without the extra, the screen should behave exactly as it does now.

Right now initViewPager builds the two fragments and always calls viewPager.setCurrentItem(0). It then registers the activity as the page change listener. Any caller that wants the trends page has to open the screen and leave the user to swipe or tap. The starting page is fixed in code, and the intent, which already carries "ID", gives no way to choose it.

I will read an optional int extra in initViewPager and use it for the first setCurrentItem. I will also expose the key as a public constant, so callers do not have to repeat a bare string. Because setCurrentItem runs before setOnPageChangeListener, the listener never fires for the starting page, and the tab strip would keep its default look. So for a non-zero start I call onPageSelected(startPage) once the listener is set. That reuses the same selectTab styling a swipe would apply, rather than duplicating the tab colours. At that point every tab view used by selectTab has already been found, because initViews looks them all up before it calls initViewPager. For a start of 0 I deliberately skip that call. The course page's look then stays whatever the layout gives it today, so existing callers see no difference.

The extra is clamped against fragments.size(). There are only two pages, and onClick for the gold tab already asks for page 2, which does not exist. So a value of 2, a negative value or anything larger falls back to page 0 instead of leaving the pager and tab strip out of step. Existing callers pass only "ID", so getIntExtra returns the default 0 for them. The offscreen limit and adapter stay as they are.

For an intent carrying TAB=1, the screen today opens on the course page. With the change it opens on the trends page, with the trends tab styled as selected. For TAB=5, or no TAB at all, both today and afterwards it opens on page 0 with unchanged styling. A test should pin down those three cases, plus TAB=-1 falling back to 0.

@@ -73,6 +73,11 @@
     private Gson gson;
     private LoadingStateView loadingStateView;
     private String userId;
+    /**
+     * Optional int intent extra naming the page to open on: 0 for course, 1 for trends. Missing
+     * or out-of-range values open the course page.
+     */
+    public static final String EXTRA_TAB = "TAB";
     /**
      * Parsed response of the last successful loadUserInfo; bindUserInfo reads every header value
      * from it.
@@ -183,9 +188,18 @@
         fragments.add(personage_Course);
         fragments.add(personage_Trends);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(1);
+        // The listener is set after the first setCurrentItem, so a non-default start page is
+        // styled here; page 0 keeps the layout's own look.
+        if (startPage != 0) {
+            onPageSelected(startPage);
+        }
     }
 
     /**
